The SDK path dialog accepts any text without comment. A mistyped path, a file, or the folder one level above the real SDK looks the same as a correct entry, so the mistake only surfaces later, when something tries to use the path. While the dialog is open, it should tell the user whether the entered path exists, is a folder, and looks like an Android SDK or BlackBerry JDE, whichever is being set. This should follow typing, the folder button and the stored path. It is advice only: OK must still accept any text. The dialog may grow slightly taller.

The panel today is a caption, a text field and a folder button, sized at 300 by 60. When the dialog opens, showDialog reads the stored preference and puts it into pathField, and nothing looks at that value on the way. When the user picks a folder, choosePath turns it into a canonical path with forward slashes and writes it to the same field, again without looking at it. So whatever ends up in the field, the dialog has nothing to say about it.

That matters because the likely mistakes are quiet ones. A stored path can go stale when an SDK is moved, a typed path can have one wrong letter, and a chosen folder can easily be the parent of the real SDK. In all three cases the field shows a plausible string. The user probably only learns of the problem when some later step fails to find a tool, far from the place where it could be fixed.

I want the answer inside the dialog, next to the field, while the user can still act on it. A line of text under the field does that. It needs a row of its own, so the preferred height goes from 60 to 80; the width stays at 300. The messages are kept short so that they fit that width, and they never repeat the path, which could be of any length.

The obvious alternative is to check when OK is pressed and refuse or ask again. I decide against it. Someone may be preparing settings for a drive that is not mounted yet, or may have an SDK laid out in a way I do not anticipate, and today they can enter that path. Blocking them would change what callers of showDialog get back. An advisory line gives the same information and takes nothing away, so I leave saving and the return value alone.

Existence alone is too weak a check, because the parent folder exists too. I therefore look for a few entries that mark each kit. For Android these are the platforms and platform-tools folders. For BlackBerry they are the rapc compiler under bin, as an exe or a jar, and net_rim_api.jar under lib. One match is enough, because installations differ in which parts they contain. I leave out a plain tools folder for Android, since that name is common enough to approve unrelated directories.

The wording comes from a static method that takes the platform number and the path and returns the message. It follows the class convention that 0 is Android and anything else is BlackBerry. Keeping it free of Swing state means the rules can be tested with temporary folders and no dialog, and the instance method that refreshes the label stays tiny.

The text has to follow typing, so I listen to the field's document. Checking the disk on every keystroke would be wasteful, and on a half-typed network path each check could stall the interface. A one-shot Swing timer of 300 milliseconds, restarted on each change, means the check runs once typing pauses. It fires on the event thread, so it can set the label directly. A slow network location can still hold things up for that single check; a background worker would avoid it, but that seems too much machinery for one hint.

The two programmatic writes to the field should not wait for the timer. After showDialog loads the stored value, and after choosePath writes the chosen folder, I refresh at once. The refresh stops the timer first, because setting the text will normally have started it and a second identical check would be pointless. The explicit call in showDialog matters for another reason too: putting an empty string into an already empty field raises no document event, so relying on the listener alone would be fragile there.

Take platform 0 and a stored path of /opt, where the real SDK sits in /opt/android-sdk and /opt itself has neither platforms nor platform-tools. Under the present lines the field shows /opt and that is all. Under the new ones the line beneath reads "No Android SDK found in this folder". If the user then picks /opt/android-sdk, and it contains platforms, the line changes to "Android SDK found" as soon as the chooser returns.

Now take the same /opt/android-sdk with platform 1. It holds none of the BlackBerry entries, so the message is "No BlackBerry JDE found in this folder", which catches the case of setting the right path in the wrong dialog. If the user mistypes it as /opt/andriod-sdk and no such entry exists, either platform gives "Folder not found". Today each of these looks exactly like a good entry.

The empty field deserves care. When nothing is stored, prefs.get returns an empty string, and calling that an error would greet every first-time user with a complaint. I return a single space instead, which says nothing but keeps the label at its normal height, so the row does not collapse and jump when a message first appears. A path that names a file gets its own message, "This is not a folder", since "not found" would be untrue.

I check the text exactly as it stands, without trimming or expanding anything. If a trailing space makes the path unusable on the system, the hint should say so instead of approving a cleaned-up version that is not what the field holds. A leading tilde is likewise taken literally and will normally show as not found. A relative path is resolved against the working directory of the program, which is how java.io.File treats it anyway.

Nothing else needs to change around the class. DelegatingActionListener hands its panel to SdkPathPanel.choosePath, and that method keeps its signature, so the folder button gains the refresh without any change there. The constructor and showDialog also keep their shapes. The comment at the top of the class lists the parts of the panel, so it has to mention the new line as well.

Tests should pin down the message method on temporary folders: an empty string gives one space, a missing path, a plain file, an empty folder, and a folder with one marker give their respective messages for both platforms. A folder holding only lib/net_rim_api.jar should pass for platform 1 and fail for platform 0. By hand I would check that the line is right the moment the dialog opens with a stored path, that it settles shortly after typing stops, and that OK still accepts a path the hint dislikes.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing panel for entering the Android SDK or BlackBerry JDE folder, with a label,
- * a text field and a folder button. showDialog loads the stored path for the chosen platform from
+ * a text field, a folder button and a status line that says whether the entered folder exists and
+ * looks like that SDK. showDialog loads the stored path for the chosen platform from
  * user Preferences, shows the panel in an OK/Cancel dialog, and writes the field back only on OK.
  * choosePath fills the field from a folder-only chooser, using the owner component set by the last
  * showDialog call as the chooser's parent.
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.prefs.Preferences;
@@ -26,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -45,6 +51,16 @@
      * until a dialog has been shown.
      */
     Component owner;
+    
+    // Entries below the SDK folder. One match is enough to recognise the SDK.
+    private static final String[] ANDROID_MARKERS = {"platforms", "platform-tools"};
+    private static final String[] BLACKBERRY_MARKERS = {"bin/rapc.exe", "bin/rapc.jar", "lib/net_rim_api.jar"};
+    
+    // Shows what describePath says about the text in pathField
+    private JLabel statusLabel;
+    
+    // Delays the folder check until typing pauses
+    private Timer statusTimer;
     	
     public SdkPathPanel(int platform) {
         super();
@@ -53,7 +69,7 @@
         JLabel label = new JLabel();
         pathField = new JTextField();
         panel.setLayout(new GridBagLayout());
-        panel.setPreferredSize(new Dimension(300, 60));
+        panel.setPreferredSize(new Dimension(300, 80));
         label.setText(platform==0?"Android SDK Path":"BlackBerry JDE Path");
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -82,7 +98,73 @@
         // The button passes this panel to DelegatingActionListener, so any folder choice updates
         // this instance's pathField.
         button.addActionListener(new DelegatingActionListener(this));
+        
+        statusLabel = new JLabel(" ");
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(statusLabel, c);
+        
+        // The check reads the disk, so it runs once after a pause and not on every key.
+        statusTimer = new Timer(300, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        });
+        statusTimer.setRepeats(false);
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+        });
     } // end constructor
+    
+    /**
+     * Checks the current field text at once and drops any check that is still waiting
+     */
+    private void updateStatus() {
+        statusTimer.stop();
+        statusLabel.setText(describePath(platform, pathField.getText()));
+    }
+    
+    /**
+     * Describes how well a path fits the platform. This is only a hint and never stops the user
+     * from saving the path.
+     * @param platform 0 = Android, otherwise BlackBerry
+     * @param path the path exactly as entered
+     * @return the text for the status line
+     */
+    static String describePath(int platform, String path) {
+        if (path.length() == 0) {
+            // A single space keeps the status line at its normal height.
+            return " ";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return "Folder not found";
+        }
+        if (!folder.isDirectory()) {
+            return "This is not a folder";
+        }
+        String sdkName = platform==0?"Android SDK":"BlackBerry JDE";
+        String[] markers = platform==0?ANDROID_MARKERS:BLACKBERRY_MARKERS;
+        for (int i = 0; i < markers.length; i++) {
+            if (new File(folder, markers[i]).exists()) {
+                return sdkName + " found";
+            }
+        }
+        return "No " + sdkName + " found in this folder";
+    }
     
     /**
      * Hiển thị dialog
@@ -96,6 +178,8 @@
         // When no path is stored yet, the field starts empty.
         String value = prefs.get(platform==0?"android_sdk_path":"blackberry_jde_path", "");
         pathField.setText(value);
+        // The stored path may be out of date, so it is checked before the dialog appears.
+        updateStatus();
         boolean saved = false;
         final JOptionPane dialog = new JOptionPane();
         dialog.setMessage(new Object[]{panel});
@@ -139,6 +223,7 @@
                     // IOException, the field keeps its previous text.
                     String path = selectedFile.getCanonicalPath().replace('\\', '/');
                     sdkPanel.pathField.setText(path);
+                    sdkPanel.updateStatus();
                 }
                 catch (IOException e) {
                 }
